Picking an image for a size name gives nothing when the one set of dimensions chosen for the screen is absent from the data, even if the same image is stored at other dimensions. The user then gets no picture although a usable one was delivered.

In that case the closest stored width should be used instead, preferring an image at least as wide as wanted over one that must be enlarged. Exact matches must keep winning. Unknown size names, names with no usable images, and calls made before initialisation should still give null.

Today pickImage does everything in one expression: it takes the map stored under the size name, looks up the dimension string that sizeMap holds for that name, and puts "https://" in front. The second lookup is all or nothing. If the dimension string is not a key in the inner map, get returns null, the toString call on it throws, and the catch block logs "Image Not Found" and leaves val as null.

That treats two different situations as one. A size name with no images at all really has nothing to show. A size name that has images, only not at the preferred dimensions, does have something to show, and the keys even say how wide each one is. Callers such as Title and Notification return the result straight on, so a null here probably ends up as an empty picture on screen.

Take a screen for which sizeMap holds "960x540" under "wide", and data whose "wide" map has only "640x360" and "1080x608". Under the present lines the lookup of "960x540" finds nothing and the result is null. Under the new lines the wanted width is 960, the 1080 entry is the narrowest that reaches it, and its URL comes back with the scheme in front. If the map has only "320x180" and "640x360", nothing reaches 960, so the 640 one is used.

I prefer the narrowest image that is wide enough because scaling down keeps it sharp and costs only a little extra download, while scaling up blurs it. Picking by plain distance would be simpler to state but would choose 640 over 1300 for a wanted 960, which is the blurrier choice. Changing what sizeMap holds is no remedy either, since it is filled from the screen alone and knows nothing about which dimensions a given item carries. The choice has to be made where the item's own map is at hand, which is in pickImage.

The selection can be done in one pass without sorting. While the best width so far is below the wanted one, any wider entry is an improvement, whether or not it reaches the target. Once the best is wide enough, only a narrower entry that is still wide enough may replace it. That makes the outcome independent of HashMap iteration order as long as widths differ. Two entries of equal width under one size name would be settled by iteration order, but entries under one name are probably the same picture at one aspect ratio, so I compare widths only and leave heights alone.

Keys come from data, so I do not want one odd key to spoil the rest. Reading the width takes the digits before the "x" and gives -1 when there is no "x", nothing before it, or something that is not a number; such entries are skipped, as are entries whose URL is null. If every entry is skipped, the fallback yields null. Here the toString call on the URL matters: plain concatenation would produce "https://null", whereas the call throws and lands in the existing catch block, so the result stays null and the log text is the same.

The other null cases keep their path too. Before init has run, sizeMap is null and the lookup on it throws. For a size name that sizeMap does not know, the wanted dimensions are null, and reading a width from them throws inside the same try, so no arbitrary image is returned for a name nobody defined. An exact match is checked first and returned as it is now, without touching the fallback.

The header comment and the sizeMap field should say that the dimensions are a preference, since they no longer decide the result alone. Tests should pin down the exact match winning over a wider entry, the two 960 examples above, a map holding a key like "original" beside a valid one, an empty inner map, an unknown size name, and a call before init, with the last three giving null.

@@ -1,7 +1,8 @@
 /*
  * Image URLs keyed first by size name, then by pixel dimensions such as "640x360", with the stored
  * values lacking a scheme. The static sizeMap picks one dimension string per size name for the
- * current screen width. init must run before pickImage: until it does, sizeMap is null, the lookup
+ * current screen width; pickImage falls back to the closest stored width when that one is absent.
+ * init must run before pickImage: until it does, sizeMap is null, the lookup
  * throws, and pickImage returns null for every key.
  */
 package com.alrotro.puhutv.data.model;
@@ -11,6 +12,7 @@
 import com.alrotro.puhutv.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageData extends HashMap<String, HashMap<String, String>> {
     public final static String SIZE_WIDE = "wide";
@@ -18,6 +20,7 @@
     public final static String SIZE_SUPER_WIDE_DARKEN = "super_wide_darken";
     public final static String SIZE_VERTICAL = "vertical_thumbnail";
     public final static String SIZE_HORIZONTAL = "horizontal_thumbnail";
+    // Preferred dimensions per size name. An item may lack them, see closestUrl.
     public static HashMap<String, String> sizeMap;
 
     public static void init(Context context) {
@@ -62,10 +65,49 @@
     public String pickImage(String key) {
         String  val = null;
         try {
-            val = "https://" + get(key).get(sizeMap.get(key)).toString();
+            HashMap<String, String> urls = get(key);
+            String wanted = sizeMap.get(key);
+            String url = urls.get(wanted);
+            if (url == null) {
+                url = closestUrl(urls, wanted);
+            }
+            // toString throws when there is no URL at all, so "https://null" is never returned.
+            val = "https://" + url.toString();
         } catch (Exception e) {
             Logger.debug("T",  "Image Not Found: " + key);
         }
         return val;
     }
+
+    // Picks the narrowest image that is at least as wide as wanted, or else the widest one.
+    // Entries without a URL or without a readable width are skipped.
+    private static String closestUrl(HashMap<String, String> urls, String wanted) {
+        int wantedWidth = widthOf(wanted);
+        int bestWidth = -1;
+        String best = null;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            int width = widthOf(entry.getKey());
+            if (width <= 0 || entry.getValue() == null) {
+                continue;
+            }
+            boolean closer = bestWidth < wantedWidth
+                    ? width > bestWidth
+                    : width >= wantedWidth && width < bestWidth;
+            if (closer) {
+                bestWidth = width;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    // Reads 640 from "640x360". Gives -1 when the text does not start with a width.
+    private static int widthOf(String size) {
+        int end = size.indexOf('x');
+        try {
+            return end > 0 ? Integer.parseInt(size.substring(0, end)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
